The activity list adapter repeats itself in two places. Creating a row spells out the same inflate call and holder once for the head layout and once for the item layout. Binding a row assigns the status text separately in every state and enrollment case, each time through the same long resource lookup, and it works out the remaining places twice. A new status can easily forget its assignment and leave a recycled row with old text. Please remove this repetition so each rule is stated once. Rows, status texts and the order of the checks must stay as they are.

There are two separate pieces of repetition here, and both hide a small decision behind a lot of identical code. In onCreateViewHolder the only thing that depends on viewType is the layout resource. In onBindViewHolder the only thing that depends on activityState and the enrollment counts is which string ends up in activityItemCount.

The two branches of onCreateViewHolder each build an anonymous RecyclerView.ViewHolder around LayoutInflater.from(parent.context).inflate, with the same parent and the same false for attachToRoot. A reader has to compare them argument by argument to see that only layout_item_activity_list_head and layout_item_activity_list differ. If one branch were later changed, for example in how it attaches to the parent, the other could easily be missed.

The binding code has the bigger problem. The when on activityState is used as a statement, so each of its branches, and each branch of the nested when for state 1, has to assign activityItemCount.text itself. That makes seven assignments, six of which go through itemView.context.resources.getString. The comment above says that any other state clears the text so that a recycled row does not keep its last value, but nothing in the structure enforces this for a future branch. A branch without an assignment compiles and silently shows the previous row's status.

Using when as an expression fixes this at the root. With a single activityItemCount.text = when (activityState), every branch has to produce a value, and the compiler rejects one that does not yield something assignable to the text. The else branch then simply yields the empty string. For state 1, the nested when is the last expression of its block, so its result becomes the result of that branch.

I considered moving the status choice into a separate private function that takes the context and the Activity. It would also give a single assignment, but it would move the whole block, together with its comments, away from the only place that uses it. The existing with block already puts activityState, enrolPeople and enrolMaxPeople in scope, so keeping the expression there is the smaller change and leaves the explanatory comments next to the conditions they describe.

Two local values take care of the rest. A resources value next to itemView shortens every lookup without changing where the strings come from, since it is the same itemView.context.resources. A remainingPlaces value at the top of the state 1 branch replaces the two copies of enrolMaxPeople - enrolPeople, so the number compared with 3 and the number displayed cannot drift apart.

Computing remainingPlaces before the checks means it is also computed in cases that never use it. With enrolPeople at -1 and enrolMaxPeople at 10 it is 11, which means nothing as a number of places. That is harmless, because the first condition still catches -1 and selects the full text before remainingPlaces is looked at. The subtraction has no side effects, so doing it earlier changes no result.

The order of the conditions matters and has to stay. Take enrolMaxPeople 3 and enrolPeople 0: three places remain, so the remaining-places condition would match, but the check for 0 comes first and the row shows the run text. If both counts are 0, the first condition wins because 0 >= 0, and the row shows the full text. Both outcomes are the same before and after, because I keep the four conditions in the same sequence and with the same bounds.

For a typical input, take state 1 with enrolMaxPeople 10 and enrolPeople 8. The present code rejects the first two conditions, computes 10 - 8 for the comparison with 3, computes it again for the argument, and formats text_hint_home_page_activity_residue with "2". The new code computes 2 once, compares it with 3 and formats the same string with "2". With enrolPeople 5 the difference is 5, so both versions fall through to text_activity_list_enrol_count with "5". With state 7 both versions set the empty string.

For row creation I pick the layout id first and then inflate it and wrap the view once. The holder has to remain an anonymous subclass because RecyclerView.ViewHolder is abstract. Head and item rows now share one anonymous class where they used to have two, but neither class adds any members, and RecyclerView recycles holders by view type rather than by class. The comment above the method speaks of both holders, so I reword it to say that one anonymous holder serves both view types and that only the layout differs. Its remark that item rows look up their child views on every bind is still true.

Nothing changes for callers. The presenter builds the adapter with ActivityAdapter(activities), and the contract and the activity only pass it along by its type. The constructor and the overridden signatures stay as they are, and no import is needed because the new locals get their types by inference.

A test should pin down the status text per case, since that is where a slip would show. With a maximum of 10 in state 1, counts of -1 and 10 should give the full text, 0 the run text, 7 and 8 the remaining text with "3" and "2", and 6 the enrolled text with "6", which covers both sides of the bound at 3. States 0 and 2 need one case each. It is also worth binding a state 2 item and then an unknown state to the same holder, and checking that the text ends up empty. For creation, it is enough to check that the head view type inflates the head layout and the other type inflates the item layout.

@@ -35,29 +35,24 @@
     }
 
     /**
-     * Both holders are anonymous and hold only the inflated view. Item rows look up their child
-     * views again each time they are bound.
+     * One anonymous holder serves both view types and holds only the inflated view; only the
+     * layout differs. Item rows look up their child views again each time they are bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == headViewType) {
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_item_activity_list_head, parent, false
-                )
-            ) {}
+        val layoutId = if (viewType == headViewType) {
+            R.layout.layout_item_activity_list_head
         } else {
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_item_activity_list, parent, false
-                )
-            ) {}
+            R.layout.layout_item_activity_list
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header row is never bound; its layout is shown as inflated.
         if (position > 0) {
             val itemView = holder.itemView
+            val resources = itemView.context.resources
             with(activityList[position - 1]) {
                 val activityItemCount: TextView =
                     itemView.findViewById(R.id.text_activity_list_item_count)
@@ -65,41 +60,32 @@
                     .load(itemView.context, activityTitlePhoto, itemView.findViewById<ImageView>(R.id.img_activity_list_item_cover))
                 // States 0, 1 and 2 each choose a status string. Any other state clears the text,
                 // so a recycled row does not keep the text from its last item.
-                when (activityState) {
-                    0 -> {
-                        activityItemCount.text = itemView.context.resources.getString(R.string.text_hint_home_page_activity_not_started)
-                    }
+                activityItemCount.text = when (activityState) {
+                    0 -> resources.getString(R.string.text_hint_home_page_activity_not_started)
                     1 -> {
+                        val remainingPlaces = enrolMaxPeople - enrolPeople
                         // The checks run in order, so "full" wins first. With enrolMaxPeople 10:
                         // 10 people or -1 shows full, 0 shows the run text, 8 shows a remaining
                         // count of "2", and 5 shows an enrolled count of "5".
                         when {
-                            enrolPeople == -1 || enrolPeople >= enrolMaxPeople -> {
-                                activityItemCount.text = itemView.context.resources.getString(R.string.text_hint_home_page_activity_join_max)
-                            }
-                            enrolPeople == 0 -> {
-                                activityItemCount.text = itemView.context.resources.getString(R.string.text_hint_home_page_activity_run)
-                            }
-                            (enrolMaxPeople - enrolPeople) <= 3 -> {
-                                activityItemCount.text = itemView.context.resources.getString(
+                            enrolPeople == -1 || enrolPeople >= enrolMaxPeople ->
+                                resources.getString(R.string.text_hint_home_page_activity_join_max)
+                            enrolPeople == 0 ->
+                                resources.getString(R.string.text_hint_home_page_activity_run)
+                            remainingPlaces <= 3 ->
+                                resources.getString(
                                     R.string.text_hint_home_page_activity_residue,
-                                    (enrolMaxPeople - enrolPeople).toString()
+                                    remainingPlaces.toString()
                                 )
-                            }
-                            else -> {
-                                activityItemCount.text = itemView.context.resources.getString(
+                            else ->
+                                resources.getString(
                                     R.string.text_activity_list_enrol_count,
                                     enrolPeople.toString()
                                 )
-                            }
                         }
                     }
-                    2 -> {
-                        activityItemCount.text = itemView.context.resources.getString(R.string.text_hint_home_page_activity_end)
-                    }
-                    else -> {
-                        activityItemCount.text = ""
-                    }
+                    2 -> resources.getString(R.string.text_hint_home_page_activity_end)
+                    else -> ""
                 }
             }
         }
